The login screen tests cover only part of what a user can do with the form. The server address is always typed with a trailing slash, so nothing shows that an address without one is saved the same way. An empty account is never tried, only an empty password. After a refused login the test looks at the stored account and the finishing state, but would miss a saved password or board address, or a board that opens anyway. Please cover these cases and hold every failed attempt to the same strict outcome, keeping all present checks.

The login helper takes an account and a password, but writes the server field itself, always as http://localhost:8090/. Its comment says that a successful login strips the slash before saving, and the success test confirms that pcc_domain_url ends up as http://localhost:8090. So the only address the tests ever type is one that needs stripping. Somebody who leaves the slash off, which is at least as natural, follows a path that these checks never take.

That gap matters because the present check cannot tell careful stripping from careless stripping. Suppose the activity simply drops the last character. With http://localhost:8090/ typed, it still arrives at http://localhost:8090 and the test passes. With http://localhost:8090 typed, the same code arrives at http://localhost:809, so either the request goes to the wrong port or the wrong address is saved. The current helper has no way to supply that second input, so the mistake would go unnoticed.

I want the server to be something a test can choose, without making every other test spell it out. A third parameter on login, defaulting to the address with the slash, does that: calls that pass only account and password fill the form exactly as they do today, and only the new case names its own server. A second helper that fills the fields separately would repeat the stub start, the activity setup and the click, and the two could drift apart. The helper's comment states flatly that the field ends in a slash, so it has to say that this holds unless a test passes another server.

The new case should expect precisely what the existing success case expects: the same saved address, the same domain, and a finishing activity. Copying that whole body for one different input would be wasteful, and a shorter copy would be weaker. I therefore turn the body into a shared check that receives the activity, and let both success cases call it. Nothing in the body changes, so the existing case keeps every assertion it has, and the case without a slash gets all of them too.

On the failing side, the two existing tests are uneven. The empty password case checks that no account is stored, that no activity is started and that the screen stays open. The refused case, logging in as demo with the password wrong, checks the stored account and the open screen but never asks whether another activity was started. Neither looks at the password or domain keys. If the refused path stored the typed password, or opened the board and left the login screen behind it, the present lines would still pass; with the stricter checks, that same input fails the test.

One shared check for a failed attempt removes the unevenness. It requires account, password and domain to be unset, no started activity, and a login screen that is not finishing. The existing assertions all survive inside it, so the empty password case gains two keys and the refused case gains two keys and the started activity. The message assertions stay in the individual tests, because the validation text and the server's refusal text differ, and because the refused case has to see its message before it is worth checking what was left behind.

I deliberately leave pcc_domain_url out of the failure check. The login request needs the server address, and the activity may well record it before the reply comes back; whether it does still has to be checked. Requiring it to be absent would turn a guess into a rule. The account, the password and the domain are different: they belong to a login that succeeded, and the tests already treat the missing account that way.

The empty account case mirrors the empty password one. The toast 账号和密码不能为空 names both fields, so an empty account with the password 123456 should probably get the same text from the same validation. Like its neighbour, it reads the toast straight after the click, without polling. That pins down the timing too: if only the password were validated locally and the empty account went to the server, the expected toast would not be there at once.

What these tests should pin down, then, is that both spellings of the server lead to one saved address, that either blank credential is stopped with the same message, and that no failure leaves a half-finished login behind. The case without a slash rests on the activity stripping only when there is something to strip, which is probably so, but running it is the way to confirm it. Should it fail, that is a fault in the login screen to fix there, not a reason to loosen the expectation. No production code changes, and no new import is needed.

@@ -27,22 +27,29 @@
     private val app get() = ValririoApp.getInstance()
 
     /**
-     * Calls startStubs before building the activity so the click has a server to reach. The server
-     * field ends in a slash, which a successful login strips before saving.
+     * Calls startStubs before building the activity so the click has a server to reach. Unless a
+     * test passes its own server, the server field ends in a slash, which a successful login strips
+     * before saving.
      */
-    private fun login(account: String, password: String): LoginActivity {
+    private fun login(
+        account: String,
+        password: String,
+        server: String = "http://localhost:8090/",
+    ): LoginActivity {
         startStubs()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.account_et).setText(account)
         login.findViewById<EditText>(R.id.password_et).setText(password)
-        login.findViewById<EditText>(R.id.server_et).setText("http://localhost:8090/")
+        login.findViewById<EditText>(R.id.server_et).setText(server)
         login.findViewById<android.widget.Button>(R.id.login_btn).performClick()
         return login
     }
 
-    @Test
-    fun successSavesLoginAndOpensBoard() {
-        val login = login("demo", "123456")
+    /**
+     * Waits for the board to open and checks what a successful login as demo saved. The saved
+     * values are the same however the server address was typed.
+     */
+    private fun assertLoggedIn(login: LoginActivity) {
         val started = shadowOf(RuntimeEnvironment.getApplication())
         var intent: android.content.Intent? = null
         // Polls because the login request completes after the click returns, and keeps the started
@@ -58,15 +65,41 @@
         assertTrue(login.isFinishing)
     }
 
+    /** Checks that a failed attempt saved no login, opened no screen and left this one open. */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertNull(app.readSp("account"))
+        assertNull(app.readSp("password"))
+        assertNull(app.readSp("domain"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun successSavesLoginAndOpensBoard() {
+        assertLoggedIn(login("demo", "123456"))
+    }
+
+    @Test
+    fun serverWithoutSlashSavesSameAddress() {
+        // There is no slash to strip here, so the address must be saved whole.
+        assertLoggedIn(login("demo", "123456", server = "http://localhost:8090"))
+    }
+
     @Test
     fun emptyPasswordSavesNothing() {
         val login = login("demo", "")
         // Validation fails before any request, so the toast is already there without polling, and
         // nothing is saved or started.
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast())
-        assertNull(app.readSp("account"))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertTrue(!login.isFinishing)
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun emptyAccountSavesNothing() {
+        val login = login("", "123456")
+        // The same validation covers both fields, so this toast needs no polling either.
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(login)
     }
 
     @Test
@@ -74,7 +107,6 @@
         val login = login("demo", "wrong")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("签名错误(1002)", ShadowToast.getTextOfLatestToast())
-        assertNull(app.readSp("account"))
-        assertTrue(!login.isFinishing)
+        assertNotLoggedIn(login)
     }
 }
